A saved treat whose image path is empty or only whitespace crashes the saved treats list, because Picasso rejects blank paths. Such a row should show the placeholder picture instead. It also must not keep a picture still loading for the treat that used the row before.

When `bind` fills a row, it passes `treat.getImage()` straight to `Picasso.with(getContext()).load(...)`. Picasso treats a null path as "no image": it cancels the view's request and shows the placeholder. A path that is empty or only whitespace is different. `load` throws an IllegalArgumentException for it. Treats come from the server, so an empty image string is a realistic value. Today it takes down the whole list while the adapter binds that row.

I could catch the exception around the Picasso call, but that hides the real condition and would also swallow other failures. Instead I check the path up front, in a small private helper that `bind` calls. For a blank or null path, the helper cancels any request Picasso still has for `offerIv` and sets `offerDrawable` on it directly. Otherwise it makes the same `load(...).placeholder(offerDrawable).into(offerIv)` call as before. The cancel matters because rows are recycled. If the previous treat's image is still downloading, it would otherwise finish and appear on a treat that has no picture. Null goes down the same branch, which matches what Picasso already does for null, so that case behaves the same.

Take an image of "" or "  ". Today `bind` throws from `load` after the title, merchant and details are set, and the distance is never set. With the change, the row shows `offerDrawable`, the placeholder, and the title, merchant and distance are set as usual. An ordinary non-blank path behaves exactly as now. `offerDrawable` may still be null before the picture has been laid out. Then the ImageView is simply cleared, which is what Picasso does today for a missing path when no placeholder exists yet. I check with `trim().length() == 0` rather than `isEmpty()` so that whitespace-only paths count as blank, since they are also rejected.

Nothing outside `bind` changes, and no caller-facing name changes. A test should bind a treat with an empty path and one with a whitespace path and check that no exception is thrown and the placeholder is shown. It should also bind a treat with a real path and check that Picasso is still asked to load it.

@@ -78,12 +78,25 @@
         title.setText(treat.getTitle());
         ViewUtils.setText(merchant, treat.getMerchant() == null ? null : treat.getMerchant().getName());
         ViewUtils.setTextOrHide(details, largeScreen ? treat.getDescription() : null);
-        Picasso.with(getContext()).load(treat.getImage()).placeholder(offerDrawable).into(offerIv);
+        loadOfferImage(treat.getImage());
         if (location == null || !treat.hasVenueLocation()) {
             ViewUtils.hide(distance);
         } else {
             ViewUtils.show(distance);
             distance.setDistance(DistanceUtils.distanceBetween(treat.getVenue().getLocation(), location));
+        }
+    }
+
+    /**
+     * Loads the treat's picture, or shows the placeholder when the treat has none: Picasso refuses
+     * a blank path, and a request still running for the row's previous treat must not land here.
+     */
+    private void loadOfferImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(offerIv);
+            offerIv.setImageDrawable(offerDrawable);
+        } else {
+            Picasso.with(getContext()).load(image).placeholder(offerDrawable).into(offerIv);
         }
     }
 
